The dashboard's tab routing is a long list of bare numbers. A reader has to work out from each body that 8 means absences and 15 means exams, and comments refer to other branches by number. A known tab whose branch is forgotten simply shows a blank screen, with no warning. Make the routing readable by tab name, have the build fail when a known tab is not routed, and keep loading work out of the routing itself. The numeric ids and what each one shows must stay exactly as they are.

The routing function takes an Int and picks a composable with a `when` over literals 0 to 16. Nothing next to a literal says which tab it stands for; the only clue is the call in the body. For most branches that is a short hop, but the comments show how it wears: one says "Jumps straight to id 1, the TodayTab branch" and another says a tab gets the same list as "ids 1, 2 and 6". Those sentences have to be decoded by scrolling, and they go stale silently if a number ever changes.

The second weakness is the empty `else`. It is right for an id that belongs to no tab, but it also swallows a mistake. If someone gives a new tab the id 17 and forgets the branch, the `when` accepts 17, draws nothing, and the compiler has no opinion. A genuinely unknown id and a forgotten tab look identical.

The third is that the last two branches do far more than route. The exams branch builds a remembered click handler that launches a coroutine, and the assignments branch remembers a loader and runs it through a `LaunchedEffect`. Together with their comments they take up about as much room as many of the plain branches combined, so the end of the table is where it stops reading like a table.

My approach is a private enum nested in the class, one constant per tab, each carrying the id it already has. A lookup turns the incoming Int into a constant or null, and the `when` runs over that result. Nesting it matters: a top-level declaration could clash with some other name in the package, and nothing outside this class needs the type for this purpose.

The obvious lighter option is a set of `const val` integers. That would fix the readability, but a `when` over an Int can never be exhaustive, so the catch-all would have to stay and the forgotten-branch problem with it. With a nullable enum as the subject, I can write a `null` branch for unknown ids and no `else`. A constant without a branch is then a compile error on the Kotlin versions that insist on exhaustive `when` statements over enums, which a project using `MutableIntState` is probably already on.

The other alternative is to change the function's parameter from Int to the enum. I reject that. The class is a composable function of an Int, the dashboard content constructs it as such, and the selected id is held in a `MutableIntState`. Changing the type would spread to the state holder and probably to the tab that reports a selected id. The number remains the contract at the boundary, and names exist only on the inside.

Because ids are a contract, I write them out explicitly instead of relying on `ordinal`. The ordinals would match today, since the ids run from 0 to 16 without a gap, but then reordering the constants or inserting one in the middle would quietly renumber tabs. An explicit id makes order irrelevant, and the comment on the enum says an existing id must not be renumbered.

Two inputs show what holds still. With tab id 8, the present `when` matches the literal 8 and calls `AbsencesTab(absencesDetail)`; afterwards the lookup returns `Tab.ABSENCES` and its branch makes the same call with the same argument. With 17, the present code falls to the empty `else` and draws nothing; afterwards the lookup finds no entry, returns null, and the `null` branch draws nothing. A value of -1 behaves like 17 both before and after.

The lookup is a map from id to constant, built once in the enum's companion. Scanning the constants on each composition would also work for seventeen entries, but the map is just as short and does not copy the constants array every time. One thing it does not catch is two constants sharing an id: `associateBy` keeps the last one, so the earlier tab would become unreachable. The seventeen ids I write are distinct, and anyone adding a tab sees the whole list in one place.

The profile branch stays inline. Its callbacks write the selected id, so it is itself part of the routing, and it starts no loading. The one literal it writes, the 1 in `onNavigateToTab`, becomes `Tab.TODAY.id`, which is still 1. The neighbouring comment giving 8 as an example for the absences branch stays true because the ids do not move.

The exams and assignments bodies go into private composables of the same class, called from their branches. Their contents keep the same shape: the click handler is still remembered on `scope`, `api`, `student` and `context`, the launch still uses `AndroidUiDispatcher.Main`, and the materials loader is still remembered on `api` and `student`. As members they read the class's own properties, so I have no parameter lists to thread through and none to keep in step.

Moving remembered values and effects across a function boundary deserves a second look in Compose. Each of the new composables is called from exactly one place, inside its own branch, so its remembered values and its `LaunchedEffect` enter and leave composition together with that branch, as they do now. The effect keeps `Unit` as its key, so it still runs once per entry and does not restart when the loader is rebuilt. The read of `studyMaterials.value` moves with the body, so a new list now invalidates the assignments composable rather than the routing function; the user sees the same redraw.

I deliberately leave two behaviours alone. Two quick clicks on an exam still start two loads, and an open assignments tab still does not reload when the loader is rebuilt. Both may merit attention, but each changes what the user gets, and this work is meant to leave every tab's behaviour untouched. The comments describing them move along with the code so the facts remain recorded.

A test should go through the composable with numeric ids, since the enum is private and the Int is what callers pass. It should pin each id from 0 to 16 to its tab, and check that -1 and 17 draw nothing, so that a renumbered constant shows up at once. It is also worth checking that the profile's navigate callback sets the selected id to 1, and that entering the assignments tab starts its loader once. The forgotten-branch case needs no test, because it is the compiler's job to refuse it.

@@ -86,21 +86,53 @@
     private val isMaterialsLoaded: MutableState<Boolean>,
     private val studyMaterials: MutableState<List<StudyMaterialModel>>,
 ) : @Composable (Int) -> Unit {
+    /**
+     * The tabs this class can draw. The ids are the numbers callers pass in and the selected id
+     * holds, so an existing one must not be renumbered.
+     */
+    private enum class Tab(val id: Int) {
+        PROFILE(0),
+        TODAY(1),
+        SCORES(2),
+        REPORT_CARD(3),
+        MEDALS(4),
+        ATTENTION(5),
+        CHARTS(6),
+        COURSES(7),
+        ABSENCES(8),
+        PARENTS(9),
+        EFFORT(10),
+        MESSAGES(11),
+        LONGTERM(12),
+        ANALYSIS(13),
+        NEGATIVE_SCORES(14),
+        EXAMS(15),
+        ASSIGNMENTS(16);
+
+        companion object {
+            private val byId: Map<Int, Tab> = values().associateBy { it.id }
+
+            // The tab with the given id, or null when no tab has it
+            fun fromId(id: Int): Tab? = byId[id]
+        }
+    }
+
     // Shows the content of the tab with the given id
     @Composable
     override fun invoke(tabId: Int) {
-        // An id with no branch, such as -1 or 17, falls to the empty else and draws nothing.
-        when (tabId) {
-            0 -> {
+        // An id that no tab has, such as -1 or 17, gives null and draws nothing. There is no else
+        // on purpose: a tab added to the enum without a branch here must not compile.
+        when (Tab.fromId(tabId)) {
+            Tab.PROFILE -> {
                 // Remembered without keys, so the same lambda survives recomposition; it captures
                 // the holder rather than its value, so each call writes the current state of the
                 // holder it first saw.
                 val onToggleSideMenu: (Boolean) -> Unit = remember {
                     { open: Boolean -> isSideMenuOpen.value = open }
                 }
-                // Jumps straight to id 1, the TodayTab branch.
+                // Jumps straight to the TodayTab branch.
                 val onNavigateToTab: () -> Unit = remember {
-                    { selectedTabId.intValue = 1 }
+                    { selectedTabId.intValue = Tab.TODAY.id }
                 }
                 // Writes any id given, for example 8 to open the absences branch on the next
                 // composition with that id.
@@ -111,77 +143,88 @@
                 // is toggled.
                 ProfileTab(student, allScores, absenceCount, unreadParentMsgs, unreadMessages, currentActiveExams, newTodayScores, newEffortCards, newNegatives, newAbsences, newParentMsgs, newActiveExams, isSideMenuOpen.value, onToggleSideMenu, onNavigateToTab, onSelectTab)
             }
-            // Ids 1 to 14 only pass data that is already loaded to display tabs; they launch
-            // nothing and hold no state in this class.
-            1 -> {
+            // TODAY to NEGATIVE_SCORES only pass data that is already loaded to display tabs; they
+            // launch nothing and hold no state in this class.
+            Tab.TODAY -> {
                 TodayTab(allScores)
             }
-            2 -> {
+            Tab.SCORES -> {
                 ScoresTab(allScores)
             }
-            3 -> {
+            Tab.REPORT_CARD -> {
                 ReportCardTab(student, allScores)
             }
-            4 -> {
+            Tab.MEDALS -> {
                 MedalsTab(student, allScores)
             }
-            5 -> {
+            Tab.ATTENTION -> {
                 AttentionTab(attentions)
             }
-            6 -> {
+            Tab.CHARTS -> {
                 ChartsTab(allScores)
             }
-            7 -> {
+            Tab.COURSES -> {
                 CoursesTab(courses)
             }
-            8 -> {
+            Tab.ABSENCES -> {
                 AbsencesTab(absencesDetail)
             }
-            9 -> {
+            Tab.PARENTS -> {
                 ParentsTab(parentInteractions)
             }
-            10 -> {
+            Tab.EFFORT -> {
                 EffortTab(effortData)
             }
-            11 -> {
+            Tab.MESSAGES -> {
                 MessagesTab(teacherMessages)
             }
-            12 -> {
+            Tab.LONGTERM -> {
                 LongtermTab(longtermData)
             }
-            13 -> {
+            Tab.ANALYSIS -> {
                 AnalysisTab(analysisData)
             }
-            // Gets the same full allScores list as ids 1, 2 and 6.
-            14 -> {
+            // Gets the same full allScores list as TODAY, SCORES and CHARTS.
+            Tab.NEGATIVE_SCORES -> {
                 NegativeScoresTab(allScores)
             }
-            15 -> {
-                // Keyed on scope, api, student and context, so the lambda is rebuilt when any of
-                // them changes; the state holders are not keys. Each click launches its own
-                // coroutine, so two quick clicks start two loads.
-                val onExamClick: (ExamListItemModel) -> Unit = remember(scope, api, student, context) {
-                    { clickedExam: ExamListItemModel ->
-                        // the paper load shows a toast after its network call: resume on the UI thread
-                        scope.launch(AndroidUiDispatcher.Main, block = LoadExamPaper(api, student, clickedExam, context, isLoadingExam, activeExamPaper))
-                    }
-                }
-                ExamsTab(liveExams, onExamClick)
-            }
-            16 -> {
-                // Keyed on api and student, so a new student yields a new loader object.
-                val materialsLoader = remember(api, student) {
-                    LoadStudyMaterials(api, student, isMaterialsLoaded, studyMaterials)
-                }
-                // The loader is the effect block and Unit the only key, so it runs once each time
-                // this branch enters composition; a loader rebuilt while the tab stays open does
-                // not restart it.
-                LaunchedEffect(Unit, materialsLoader)
-                // Reading studyMaterials.value makes the tab redraw when the loader stores a new
-                // list.
-                AssignmentsTab(studyMaterials.value)
-            }
-            else -> {}
-        }
+            Tab.EXAMS -> {
+                ExamsContent()
+            }
+            Tab.ASSIGNMENTS -> {
+                AssignmentsContent()
+            }
+            null -> {}
+        }
+    }
+
+    // Draws the exams tab and loads the paper of a clicked exam
+    @Composable
+    private fun ExamsContent() {
+        // Keyed on scope, api, student and context, so the lambda is rebuilt when any of them
+        // changes; the state holders are not keys. Each click launches its own coroutine, so two
+        // quick clicks start two loads.
+        val onExamClick: (ExamListItemModel) -> Unit = remember(scope, api, student, context) {
+            { clickedExam: ExamListItemModel ->
+                // the paper load shows a toast after its network call: resume on the UI thread
+                scope.launch(AndroidUiDispatcher.Main, block = LoadExamPaper(api, student, clickedExam, context, isLoadingExam, activeExamPaper))
+            }
+        }
+        ExamsTab(liveExams, onExamClick)
+    }
+
+    // Draws the assignments tab and starts the study material load when it opens
+    @Composable
+    private fun AssignmentsContent() {
+        // Keyed on api and student, so a new student yields a new loader object.
+        val materialsLoader = remember(api, student) {
+            LoadStudyMaterials(api, student, isMaterialsLoaded, studyMaterials)
+        }
+        // The loader is the effect block and Unit the only key, so it runs once each time this
+        // content enters composition; a loader rebuilt while the tab stays open does not restart
+        // it.
+        LaunchedEffect(Unit, materialsLoader)
+        // Reading studyMaterials.value makes the tab redraw when the loader stores a new list.
+        AssignmentsTab(studyMaterials.value)
     }
 }
